When the user closes the personal ID dialog with the back button or by touching outside it, the dialog disappears and the screen that opened it hears nothing, neither confirm nor cancel. Those ways of closing should reach the caller's listener as a cancel, once per closing, so the screen never waits for an answer. A dialog that stays open must report nothing.

The OnClickListener interface gives a caller two answers, confirm and cancel. The platform Dialog adds a third way out: by default it closes itself on back and on a touch outside its window. Dialog knows nothing about this class's own interface, so that route ends with the dialog gone and neither method called. Both ExportOrderDetailActivity and OrderDetailActivity set such a listener, so either can be left without an answer after the user has plainly declined.

The simplest-looking remedy is to react to every platform cancel, either through an OnCancelListener or by overriding Dialog's own cancel method. I don't want that, because code can call that method too. A listener that closes the dialog with it from confirm would then receive confirm followed by cancel, and one that does so from its own cancel would be told twice. An OnCancelListener registered here could also be replaced by a caller setting its own. What I want to catch is the user's gesture, so I override onBackPressed and onTouchEvent, let the superclass do its usual work, and report only if the dialog went from showing to not showing during that call.

Comparing isShowing before and after also leaves the decision about closing with the platform. Take a showing dialog with a listener and a back press. Today it closes and the listener gets zero calls. With the overrides, wasShowing is true, isShowing is false afterwards, and cancel runs once. If a caller has used setCancelable(false), the same press leaves isShowing true, so the count stays at zero. A touch on an empty part of the dialog that reaches onTouchEvent without closing it is likewise silent, and the superclass's boolean result is returned as it came.

By the time cancel runs on this route, the dialog is already closed. A listener that calls dismiss there is fine, since dismissing a closed dialog does nothing. A plain dismiss or cancel from a caller's code passes through neither override, so it still reports nothing, which is right because the caller already knows. With no listener set, the dialog closes quietly as it does now. The visible difference for callers is that their cancel code now also runs on back and on outside touches. Its body in both activities still has to be checked, to be sure it suits someone who merely backs out. I document this on the interface method, because that is where an implementer will look.

Tests should show the dialog with a counting listener, press back, and expect one cancel and no confirm, then do the same with a touch outside the window. A non-cancelable dialog should stay open with both counts at zero. One more case is worth pinning: a listener whose cancel calls the dialog's own cancel method must still be called only once for a back press. The only supporting change is the MotionEvent import that the touch override's signature needs.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -85,8 +86,37 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        cancelIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        cancelIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports a cancel only when the user's gesture really closed the dialog, so one that is not
+     * cancelable stays silent, and so does a dismiss or cancel made by the caller's own code.
+     */
+    private void cancelIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing() && mOnClickListener != null) {
+            mOnClickListener.cancel();
+        }
+    }
+
     public interface OnClickListener {
         void confirm();
+
+        /**
+         * Also called when back or a touch outside closes the dialog, which is then already gone.
+         */
         void cancel();
     }
 }
